The kills/deaths and server playtime values on the HUD always show lifetime totals for the current world or server. Once someone has played a while, these numbers barely move, and a player cannot see how the current session is going: how long they have been on, or how many deaths and kills they have had since joining. The stats tracker should also offer per-session playtime, deaths and kills. These should start fresh on every join or server switch, while the existing lifetime values stay exactly as they are.

Today the tracker keeps almost nothing of its own. `tick` resolves the server key, copies the latency and credits one playtime second to the shared config every 20 ticks. `accept` merges deaths, kills and playtime from a stats packet into the config under that key. The three getters `deaths`, `kills` and `playtimeSeconds` read those stored per-server totals back. The counters that `joined` resets are only the tick counters and the ping. Nothing describes the session itself, even though the class already treats a join as the start of one.

Session values matter because the stored totals grow for as long as the player keeps visiting a server. A death this evening turns a 3 into a 4, or a 230 into a 231, and the player cannot tell what happened since they logged in. The program already formats lifetime values for the kills/deaths and server playtime elements. The missing piece is a source for session values, and this class is the natural place for it because it already sees every tick, join and stats packet.

Session playtime is the easy part. `tick` already knows exactly when a whole second has passed, because it calls `addServerPlaytimeSecond` at that moment. I add a local `sessionSeconds` counter and increment it on the same branch. I deliberately do not derive session playtime from the stored total. `accept` calls `mergeServerPlaytime` with the server's own play time stat, which can probably move the stored total by large jumps, so subtracting a starting value would count those jumps as session time. The local counter only counts seconds the client really ticked with a player present.

Deaths and kills cannot be counted locally, because the only source is the stats packet, and its values are the server's cumulative counts. So the session figure has to be a difference against a starting point. There are two places a baseline could come from. One is the raw packet. The other is the stored config total after the merge.

Taking the raw packet is risky. `value` reads with `getInt` and clamps with `Math.max(0, ...)`, so a stat missing from a packet shows up as 0. A baseline or current value of 0 from such a packet would produce nonsense differences. The stored totals are whatever `mergeServerStats` makes of the packets, probably a running maximum, so they are the steadier thing to measure against. Session deaths is therefore the stored `serverDeaths(serverKey)` minus the stored value captured right after the first packet of the session is merged, clamped at 0. Kills work the same way.

For the starting point, I considered capturing the stored totals in `joined` instead of at the first packet. On the very first visit to a server the stored totals are 0, and the first packet would then bring in the whole lifetime count as "this session". Capturing after the first merged packet avoids that. The cost is that deaths or kills that happen before the first packet of a session fold into the baseline and go uncounted. I accept this and document it, because it undercounts rather than inflating the session with old history. Until the first packet arrives, both baselines stay -1 and the session getters return 0.

The session has to restart in the right places. `joined` is the obvious one, and it gets a call to a small `resetSession` helper that zeroes `sessionSeconds` and sets both baselines back to -1. The comment in `tick` says the key is re-resolved every tick so it can follow a server switch even if `joined` was never called. If I only reset in `joined`, such a switch would carry the old session's seconds and baselines over. The baselines would then be subtracted from a different server's totals.

So `tick` now compares the freshly resolved key with the current one. On a change it stores the new key and resets the session. For a client that is already on the right key, the behaviour of `tick` does not change. The key, ping, playtime credit and save cadence all stay as they are. I update the comment to say that a switch also starts a new session.

`disconnected` stays as it is. It saves the config and clears the ping to -1, and the session values remain readable until the next `joined` or key change. That seems friendlier than wiping them the instant the connection drops. It also keeps the tested ping behaviour and every existing getter untouched.

Here is an example. A player joins a server whose stored totals are 3 deaths and 7 kills, and the first packet leaves them at 3 and 7. Today `deaths()` returns 3 and `kills()` returns 7, and that is all. With the new code, both baselines become 3 and 7 and the session getters return 0. If a later packet raises the stored totals to 5 and 9, `deaths()` and `kills()` return 5 and 9 as before, while `sessionDeaths()` returns 2 and `sessionKills()` returns 2.

For playtime, after 100 ticks with a player present the stored total has gained 5 seconds exactly as before, and `sessionPlaytimeSeconds()` returns 5. If the player then moves from one server to another address without `joined` firing, the first tick on the new key resets the session to 0 seconds with no baselines.

A test should pin down several things. Session playtime advances by one per 20 ticks and resets on `joined`. The session deaths and kills read 0 before any packet and after the first packet, then report the growth after a second packet with higher values. A key change during `tick` clears all three. The existing test expectations for the lifetime getters and ping must keep passing unchanged, since the values they check do not change. I also extend the class header comment so it describes the session getters and the new reset on a key change.

@@ -4,7 +4,10 @@
  * latency, credits one playtime second every 20 ticks and saves the shared config every 1200
  * ticks. The accept method merges deaths, kills and playtime from a stats packet into that config
  * under the same key, which is also the key the getters read back. The joined method resets the
- * counters for a new session, and disconnected saves and clears the ping.
+ * counters for a new session, and disconnected saves and clears the ping. Next to the stored
+ * per-server totals, session getters report the playtime counted since the session began and the
+ * deaths and kills the stored totals gained after the first stats packet of the session; a key
+ * change seen by tick also starts a new session.
  */
 package de.jalbevo.violethud.client;
 
@@ -24,6 +27,16 @@
     private static int tick;
     private static int saveTick;
     /**
+     * Seconds credited by tick since the session began.
+     */
+    private static long sessionSeconds;
+    /**
+     * Stored totals right after the first stats packet of the session, or -1 until that packet
+     * arrives. Deaths or kills before that packet are part of the baseline and not counted.
+     */
+    private static int sessionDeathsBaseline = -1;
+    private static int sessionKillsBaseline = -1;
+    /**
      * A value of -1 means no latency is known yet, and ping() passes it on unchanged, both before
      * the first reading and after a disconnect.
      */
@@ -37,6 +50,7 @@
         tick = 0;
         saveTick = 0;
         ping = -1;
+        resetSession();
     }
 
     public static void tick(Minecraft client) {
@@ -44,8 +58,12 @@
             return;
         }
         // Resolving the key on every tick lets it follow a server switch even if joined was never
-        // called.
-        serverKey = resolveServerKey(client);
+        // called; such a switch also starts a new session.
+        String key = resolveServerKey(client);
+        if (!key.equals(serverKey)) {
+            serverKey = key;
+            resetSession();
+        }
 
         PlayerInfo info = client.player.connection.getPlayerInfo(client.player.getUUID());
         // Negative latencies are skipped, so the last good reading stays in place.
@@ -57,6 +75,7 @@
         if (tick >= 20) {
             tick = 0;
             FaibysVioletHudClient.config().addServerPlaytimeSecond(serverKey);
+            sessionSeconds++;
         }
         // save once per minute
         saveTick++;
@@ -79,6 +98,11 @@
         HudConfig config = FaibysVioletHudClient.config();
         config.mergeServerStats(serverKey, deaths, kills);
         config.mergeServerPlaytime(serverKey, playtimeSeconds);
+        // The first packet of a session fixes the baseline the session counts are measured from.
+        if (sessionDeathsBaseline < 0) {
+            sessionDeathsBaseline = config.serverDeaths(serverKey);
+            sessionKillsBaseline = config.serverKills(serverKey);
+        }
     }
 
     private static int value(ClientboundAwardStatsPacket packet, Identifier key) {
@@ -104,6 +128,36 @@
     }
 
     /**
+     * Deaths the stored total gained since the first stats packet of the session, 0 before it.
+     */
+    public static int sessionDeaths() {
+        if (sessionDeathsBaseline < 0) {
+            return 0;
+        }
+        return Math.max(0, deaths() - sessionDeathsBaseline);
+    }
+
+    /**
+     * Kills the stored total gained since the first stats packet of the session, 0 before it.
+     */
+    public static int sessionKills() {
+        if (sessionKillsBaseline < 0) {
+            return 0;
+        }
+        return Math.max(0, kills() - sessionKillsBaseline);
+    }
+
+    public static long sessionPlaytimeSeconds() {
+        return sessionSeconds;
+    }
+
+    private static void resetSession() {
+        sessionSeconds = 0;
+        sessionDeathsBaseline = -1;
+        sessionKillsBaseline = -1;
+    }
+
+    /**
      * A singleplayer world always maps to one shared key, a server maps to "server:" plus its
      * address, and a blank or absent address falls back to "multiplayer".
      */
